A match entry carries a flag for each side saying its score changed, but storing a new score never touches those flags. Anyone refreshing a live score must find the match in the sport's list, compare old and new scores and set both flags by hand, and a forgotten step leaves a stale flag. Let a caller hand the sport's list a match id and the two new scores, and have the scores and both flags come out right. An unchanged score should lower its flag. The caller must learn whether the match was found. Existing setters must behave as now.

The scores and the change flags live side by side in each match entry but know nothing of each other. The comment above the score field says so outright: setting homeScore or guestScore does not touch homeScoreChange or awayScoreChange, and whoever updates a score must set the matching flag itself. The flag setters only store what they are given. So the one fact the flags are meant to express, that a score is different from the one held before, is never worked out here, although the entry is the only place that holds the old value at the moment the new one arrives.

The outer bean has the same gap one level up. It stores the list and hands it back, and offers nothing to reach one match in it. A refresh that brings an id and two numbers therefore needs a loop, two comparisons, two score writes and two flag writes at the calling side, and the order matters: if the score is written before the comparison, the old value is gone and the flag is wrong.

The obvious shortcut is to let setHomeScore and setGuestScore raise the flags themselves. I reject that, because MatchDataParserModel calls both setters while it fills an entry from a reply. A fresh entry reads 0, so a match parsed at 2 to 1 would come out with both sides marked as just changed when nothing has happened since the user first saw it. Filling and updating are different acts, and the setters have to stay plain for the first one. A separate updateScore on the entry covers the second.

On the entry, the method compares each incoming score with the stored one, assigns the result to the flag, and only then stores both scores. Take an entry at home 1, guest 0, with both flags false. Today setHomeScore(2) leaves homeScoreChange false unless the caller remembers to set it. With updateScore(2, 0) the home score becomes 2, homeScoreChange is true and awayScoreChange is false. Calling updateScore(2, 0) once more gives false for both, since neither score moved this time.

That second call is the reason I assign the comparison instead of only ever setting true. If a flag could only go up, it would stay up after the first change until someone cleared it, which is the stale state I want to avoid. The comparison is plain inequality, so a corrected score that drops from 2 to 1 also raises the flag. The name says change, not goal, and I think that is the honest reading.

On the outer bean, a method of the same name takes the match id as well, walks the list and passes the scores to the first entry with that id. It returns true when it found one and false otherwise, so a caller can tell an unknown match from one whose score happened to stay the same. The list is null until it has been set, and that case also answers false, because there is simply no such match. Ids are ints that read 0 when unset, so asking for id 0 would hit the first entry whose id was never filled in; I leave that alone, as 0 is probably not a real match id.

Two things around this need care. Neither name starts with get, set or is, so anything that maps these beans by property name sees no new property. The beans are also Serializable, and a new public method alters the default serial version id of a class that does not declare one. If serialized instances are kept across app versions, old ones would no longer load, so that still has to be checked before release. Two comments also stop being complete: the file header, which describes nothing but getter and setter pairs, and the score comment, which tells callers to raise flags themselves.

Tests should pin one side changing while the other flag stays false, a repeated identical update lowering a raised flag, and a falling score raising it. For the list, they should cover a hit that leaves the other entries untouched, an unknown id and a list never set. One more should confirm that the plain score setters still leave both flags as they were.

@@ -4,7 +4,8 @@
  * sit beside the basketball-side statgeLastTime. Each MatchBean also carries three booleans,
  * watch, homeScoreChange and awayScoreChange, which neither SoccerBean nor BasketBean has. All
  * fields are private behind plain getter/setter pairs with no checks, and unset fields read 0,
- * false or null.
+ * false or null. Beyond those pairs, updateScore takes the new scores of a match and sets its two
+ * score change flags to fit.
  */
 package com.velvoto.titan.bean;
 
@@ -44,6 +45,24 @@
     }
 
     /**
+     * Passes new scores to the first entry with this matchID, which also sets its change flags
+     * (see MatchBean.updateScore). Returns whether such an entry was found; without one, or while
+     * no list is set, nothing changes.
+     */
+    public boolean updateScore(int matchID, int homeScore, int guestScore) {
+        if (matchBean == null) {
+            return false;
+        }
+        for (MatchBean bean : matchBean) {
+            if (bean.getMatchID() == matchID) {
+                bean.updateScore(homeScore, guestScore);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested and Serializable, so entries can be built and serialized without the outer
      * bean.
      */
@@ -64,8 +83,8 @@
         private String homelogo;
         /**
          * Scores are stored as given. Setting homeScore or guestScore does not touch
-         * homeScoreChange or awayScoreChange, so code that updates a score must set the matching
-         * flag itself if it wants one raised.
+         * homeScoreChange or awayScoreChange, which suits filling a new entry. To update the scores
+         * of an entry already in use, call updateScore, which sets both flags as well.
          */
         private int homeScore;
         private int guestID;
@@ -310,5 +329,17 @@
         public void setAwayScoreChange(boolean awayScoreChange) {
             this.awayScoreChange = awayScoreChange;
         }
+
+        /**
+         * Stores both scores and sets each change flag to whether that side's score differs from
+         * the one held before. A flag left raised by an earlier update is lowered when the score
+         * stays the same.
+         */
+        public void updateScore(int homeScore, int guestScore) {
+            this.homeScoreChange = this.homeScore != homeScore;
+            this.awayScoreChange = this.guestScore != guestScore;
+            this.homeScore = homeScore;
+            this.guestScore = guestScore;
+        }
     }
 }
